The offline session report is lost whenever it does not get through. The offline call clears the stored session id before the request finishes, so a failed request drops it for good. The online call also overwrites any id that was never reported offline, for example when the app ends before a sign-out. The server then sees sessions that start and never end.

Ids that still need their offline report should be kept and retried by later session calls until they get through. The number kept should stay small.

The two session methods in UserActions share one AccountPrefs key, "key_user_login_session_id". uploadOnlineSession makes a 32-character id from a UUID and stores it under that key. It then sends a LogoutRequest with flag 1. uploadOfflineSession reads the key, clears it and sends a LogoutRequest with flag 0 for the same id. Both callbacks only log "success" or "failed". Nothing else depends on the outcome.

There are two ways an offline report goes missing, and the comments already admit both. The first is in the offline method: the comment says the id is sent "at most once, even if this request fails". The key is emptied before send(). When onFailure runs, the id is already gone and cannot be sent again.

The second is in the online method: "a later call overwrites an id not yet reported". The online report happens after sign-in in the login activity. The offline report probably happens from the account manager's sign-out path. If the process dies between the two, the key still holds the old id at the next sign-in, and putString replaces it. Either way the server records a session start with no matching end.

Clearing the key before sending is a reasonable choice. It stops two overlapping offline calls from reporting the same id, so I want to keep that. What is missing is somewhere for an id to wait between a failed or skipped report and the next chance to send it. I could leave the id in the main key until onSuccess and clear it there. But then the online call would overwrite it again on the next sign-in. That also breaks the rule that a stored id means "the current session". A separate holding place fits better.

So I add a second preference key, "key_user_pending_offline_sessions", holding a comma-separated list of ids. The ids come from UUID.toString() with dashes removed, so they are hex and never contain a comma. Splitting on "," is safe. The existing key keeps its meaning and its value format, so saved data and the server protocol are unchanged. The new key starts empty in old installs because AccountPrefs.getString is given "" as its default, as the existing reads already do.

The offline sending moves into one private helper, sendOfflineSession. It builds the same LogoutRequest with flag 0 and logs under "upload_offline_session" exactly as today. On failure it adds the id to the pending list. Both the current session and retried ids go through this helper, so a retry that fails again is put back and tried later. onSuccess still treats a delivered response as success without parsing it, as the present callback does. Parsing a StatusResponse there would be a separate change in meaning.

flushPendingOfflineSessions reads the list, clears the key and sends each id. This copies the clear-then-send pattern of the main key. An id is never in flight twice from the same list, and any failure puts its id back through the add helper. The add helper skips empty ids and ids already present. It trims the list to MAX_PENDING_OFFLINE_SESSIONS (ten) by dropping the oldest. Without a limit, a device that stays offline for a long time would grow the preference on every sign-in.

uploadOfflineSession keeps its guards. It still does nothing without an account or with an empty ticket. When it does run, it first flushes the pending list. Then it handles the current id as before, but through the helper, so a failure keeps the id. If the ticket is empty, nothing is cleared and the pending list waits for a later call.

uploadOnlineSession now reads the key before writing the new id. A non-empty value there was never reported offline, so it goes into the pending list. The method then stores the new id and flushes the pending list before sending the flag-1 request. That way the stale session's end is queued before the new session's start.

The retried reports use the ticket of whoever is signed in at that moment. The offline call already does this today: it reports whatever id is in the key under the current account's ticket. So this is not a new assumption, though it is worth knowing if accounts switch on one device.

One caveat concerns the read-modify-write in the add helper. The callbacks are probably delivered on one thread, like the other ResponseCallback uses in this class. If they are not, two failures landing together could lose one id. That is no worse than today, where every such id is lost. I keep the helpers simple rather than add locking this class does not use anywhere else.

Two examples. A user signs in: the key is empty, so the online call stores id A and sends it with flag 1. The app is killed, and the user later signs in again. Today the key is overwritten with B, and A never gets flag 0. With the change, A goes to the pending list as "A". B is stored, then the list is cleared and A is sent with flag 0. B is then sent with flag 1. If A's report fails, the pending list holds "A" again for the next session call.

The second example is the offline call with key B while the network is down. Today the key becomes "" and B is gone. With the change the key still becomes "", and onFailure adds B to the pending list. If A had also failed, the stored value would be "A,B". TextUtils.join adds no trailing comma, unlike the log file format used by sendLog. The split also ignores empty pieces, so the value tolerates either form.

Callers see no change in signatures. AccountManager still calls uploadOfflineSession(context) and the login activity still calls uploadOnlineSession(this). The observable differences are the extra flag-0 requests for remembered ids and the new preference key. The header comment and both method comments are updated to match. The new code needs imports for ArrayList and List, and it uses TextUtils.join from the class already imported.

A test should pin down several things. After a failed offline request, the id appears in the pending key. After an online call with a stale id in the main key, the stale id is sent with flag 0 and the new id with flag 1. A successful flush leaves the pending key empty. Adding an eleventh id drops the oldest. A repeated id is stored only once.

@@ -4,7 +4,8 @@
  * non-empty ticket. They pass the raw response to MessageNotifier and show a toast on failure. Log
  * uploads keep unsent text in a local file through LogUploader. The two session methods share one
  * AccountPrefs key: the online call stores a new session id, and the offline call reports and
- * clears it.
+ * clears it. Ids whose offline report fails or never happens wait in a second key and are retried
+ * by either session call.
  */
 package app.support;
 
@@ -23,9 +24,23 @@
 import com.selrovan.usersdk.model.Account;
 import com.selrovan.usersdk.model.StatusResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserActions {
+
+	/** Preference key shared by the online and offline session reports. */
+	private static final String KEY_SESSION_ID = "key_user_login_session_id";
+
+	/**
+	 * Session ids whose offline report failed or was never made, kept comma-separated until a
+	 * later report gets through.
+	 */
+	private static final String KEY_PENDING_OFFLINE_SESSIONS = "key_user_pending_offline_sessions";
+
+	/** The oldest pending ids are dropped beyond this many. */
+	private static final int MAX_PENDING_OFFLINE_SESSIONS = 10;
 
 	public static void fetchLatestNotice(final Context context) {
 		final Account acc = AccountManager.getAccount();
@@ -139,35 +154,25 @@
 	}
 
 	/**
-	 * Reports the session stored by uploadOnlineSession, sending it with flag 0.
+	 * Reports the session stored by uploadOnlineSession, sending it with flag 0, and retries any
+	 * earlier offline reports that did not get through.
 	 */
 	public static void uploadOfflineSession(final Context context) {
 		final Account acc = AccountManager.getAccount();
 		if (acc != null) {
 			final String ticket = acc.ticket;
 			if (!TextUtils.isEmpty(ticket)) {
+				flushPendingOfflineSessions(context, ticket);
 				String session = AccountPrefs
 						.getString(context,
-								"key_user_login_session_id",
+								KEY_SESSION_ID,
 								"");
 				if (!session.isEmpty()) {
-					// The key is cleared before sending, so a stored session is sent with flag 0
-					// at most once, even if this request fails.
+					// The key is cleared before sending, so the same id is never reported twice
+					// at once; a failed report moves the id to the pending list for a later retry.
 					AccountPrefs.putString(context,
-							"key_user_login_session_id", "");
-					new LogoutRequest(context, ticket, session,
-							0, new ResponseCallback() {
-
-								@Override
-								public void onSuccess(String response) {
-									AppLog.info("upload_offline_session", "success");
-								}
-
-								@Override
-								public void onFailure(Exception e) {
-									AppLog.info("upload_offline_session", "failed");
-								}
-							}).send();
+							KEY_SESSION_ID, "");
+					sendOfflineSession(context, ticket, session);
 				}
 			}
 		}
@@ -202,12 +207,20 @@
 		if (acc != null) {
 			final String ticket = acc.ticket;
 			if (!TextUtils.isEmpty(ticket)) {
+				// An id still stored here never got its offline report, most likely because the
+				// app ended without uploadOfflineSession; keep it for a retry before replacing it.
+				String previous = AccountPrefs.getString(context,
+						KEY_SESSION_ID, "");
+				if (!previous.isEmpty()) {
+					addPendingOfflineSession(context, previous);
+				}
 				// A random UUID without its four dashes, giving 32 hex characters.
 				String session = UUID.randomUUID().toString().replace("-", "");
-				// Stored before sending so uploadOfflineSession can later report the same id; a
-				// later call overwrites an id not yet reported.
+				// Stored before sending so uploadOfflineSession can later report the same id.
 				AccountPrefs.putString(context,
-						"key_user_login_session_id", session);
+						KEY_SESSION_ID, session);
+				// Ends of earlier sessions are sent before the start of the new one.
+				flushPendingOfflineSessions(context, ticket);
 				new LogoutRequest(context, ticket, session,
 						1, new ResponseCallback() {
 
@@ -224,4 +237,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends one session with flag 0; on failure the id is kept in the pending list.
+	 */
+	private static void sendOfflineSession(final Context context,
+			String ticket, final String session) {
+		new LogoutRequest(context, ticket, session,
+				0, new ResponseCallback() {
+
+					@Override
+					public void onSuccess(String response) {
+						AppLog.info("upload_offline_session", "success");
+					}
+
+					@Override
+					public void onFailure(Exception e) {
+						AppLog.info("upload_offline_session", "failed");
+						addPendingOfflineSession(context, session);
+					}
+				}).send();
+	}
+
+	private static List<String> readPendingOfflineSessions(Context context) {
+		String stored = AccountPrefs.getString(context,
+				KEY_PENDING_OFFLINE_SESSIONS, "");
+		List<String> sessions = new ArrayList<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (String session : stored.split(",")) {
+				if (!session.isEmpty() && !sessions.contains(session)) {
+					sessions.add(session);
+				}
+			}
+		}
+		return sessions;
+	}
+
+	private static void addPendingOfflineSession(Context context,
+			String session) {
+		if (TextUtils.isEmpty(session)) {
+			return;
+		}
+		List<String> sessions = readPendingOfflineSessions(context);
+		if (sessions.contains(session)) {
+			return;
+		}
+		sessions.add(session);
+		// Drop the oldest ids so the list cannot grow without bound.
+		while (sessions.size() > MAX_PENDING_OFFLINE_SESSIONS) {
+			sessions.remove(0);
+		}
+		AccountPrefs.putString(context, KEY_PENDING_OFFLINE_SESSIONS,
+				TextUtils.join(",", sessions));
+	}
+
+	/**
+	 * Sends every pending id with flag 0. The list is cleared before sending, as with the current
+	 * session, and each failed report puts its id back.
+	 */
+	private static void flushPendingOfflineSessions(Context context,
+			String ticket) {
+		List<String> sessions = readPendingOfflineSessions(context);
+		if (sessions.isEmpty()) {
+			return;
+		}
+		AccountPrefs.putString(context, KEY_PENDING_OFFLINE_SESSIONS, "");
+		for (String session : sessions) {
+			sendOfflineSession(context, ticket, session);
+		}
+	}
 }
